When the SDK does not start, nothing says why. Blank credentials make the wrapper return silently, errors the SDK reports during init are dropped, and an exception from the consent lookup or from starting the SDK escapes and can take the app down. Please make each of these failures visible in the device log, with a message that says which problem occurred and, for credentials, which one is blank, without printing its value. A consent lookup that throws must count as no consent. Neither kind of exception should crash the host app. Successful starts should behave as they do today.

The wrapper has several ways of not starting the SDK, and at present they either look identical from outside or are far too loud. Blank credentials make both `tryInit` and `firstInit` return without a word. Errors the SDK hands to `onSdkError` land in an empty body. An exception from `getUserConsent`, or from the builder chain that ends in `enable()`, is not caught at all. The first two leave an integrator guessing, and the last is out of proportion for an optional component.

The consent case is the most serious. `getUserConsent` is a lambda supplied from outside, it runs inside `withContext(Dispatchers.IO)`, and that sits in a `GlobalScope.launch` with no exception handler. If the lambda throws, `withContext` rethrows into the launched coroutine, and the failure ends up with the thread's uncaught exception handler, which on Android normally kills the process. The code that called `tryInit` cannot guard against this, because the call has typically returned by then.

Take a lookup that throws `IllegalStateException("store not ready")`. Under the present lines, `hasConsented` never gets a value and the exception leaves the coroutine. Under the new lines, `readUserConsent` catches it, logs "Consent lookup failed, SDK is not started" with the stack trace, and returns false. The existing `if (hasConsented)` then skips everything below it, exactly as it does for a user who said no.

False is the only defensible fallback here. An unknown answer is not a yes, and starting the SDK on a guess would defeat the purpose of asking. The comment above the condition already says that a later `tryInit` call is required without consent, and the same now holds after a failed lookup, so I extend that comment. I don't add a retry: I have no idea how long a failing lookup stays broken, and the caller already has a way to try again.

I put the `try` directly around `getUserConsent()` and not around the whole coroutine body. The lambda is not a suspending function, so the catch does not swallow a cancellation raised by `withContext` itself, and the message can say precisely what failed. A `CoroutineExceptionHandler` on the launch would also prevent the crash, but it would lump the consent failure together with whatever goes wrong in the branches below, which is the vagueness I want to remove.

For credentials, the useful detail is which of the two is blank. With `clientId` set to "abc" and `clientSecret` set to "", `tryInit` today simply returns. Afterwards it still returns without launching anything, but first logs "SDK is not started: blank client secret". With both blank, the message ends in "blank client id and client secret". The text names the fields and never includes their contents, since the non-blank one could be a real secret or identifier. This is a warning and not an error, because a build may probably leave the credentials empty on purpose.

`firstInit` repeats the credential check because it is public, and its KDoc says so. Both methods therefore go through the same helper, so a direct call to `firstInit` gives the same message. There is no double report on the way from `tryInit`: a blank credential stops that path before it ever gets to `firstInit`.

In `onSdkError` the SDK passes a list, so I log one line per entry instead of only the first, because a later entry may be the one that explains the failure. I use the string form of each element and don't pass it as the throwable argument of `Log.e`. The name `WeplanSdkException` suggests it is a throwable, but I would have to check that against the library, and the string form works either way. An empty list would otherwise still produce silence, so that case gets its own line, "SDK init failed without details". `onSdkInit` stays empty, since a successful start is not a failure to report.

The builder chain can in principle throw before any callback is involved. I can't tell from this code whether the SDK does so in practice, but nothing guards against it, and the call from `tryInit` happens inside the same unhandled coroutine. Catching `Exception` around the chain and logging "SDK init could not be started" closes that gap. I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error still surfaces as it does now.

One consequence deserves care: `firstInit` no longer throws when the SDK does. Anyone calling it directly and catching exceptions would notice, though its return type of Unit gives no other sign of failure either. The header comment describes the lifecycle observer as removing itself before calling `firstInit`, so a start that fails on that path is not attempted again on the next resume. I keep it that way, because repeating a failing start on every resume could flood the log; the KDoc states that nothing is retried. The constructor keeps its four arguments, so the factory that builds the wrapper from the application, both credentials and the consent callback is unaffected.

As for alternatives, I considered an error callback on the constructor, so the host app could route failures to its own reporting. That widens the interface for a need nobody has expressed, and the factory would have to expose it as well. The platform `Log` needs no new dependency and is where an integrator looks first. The tag is a private constant, so all messages can be filtered together.

Tests should pin down that a throwing consent lambda neither escapes the coroutine nor leads to `firstInit`, that a lambda returning false behaves as before without an error line, and that each combination of blank credentials names the right fields and never their values. For the callback, a list of two errors should give two lines and an empty list one. Plain JVM tests will need `Log` faked or default return values enabled for Android stubs, because the new code calls it on every failure path.

@@ -3,12 +3,16 @@
  * returns true, and fine location permission is granted. tryInit reads consent off the main
  * thread. If permission is still missing, it registers a process-lifecycle observer that re-checks
  * on every resume, then removes itself and calls firstInit once the permission appears.
+ *
+ * Blank credentials, a failing consent lookup and SDK init errors are written to the device log;
+ * none of them is thrown at the host app.
  */
 package com.tordato.weplan.data
 
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -34,6 +38,10 @@
     private val getUserConsent: () -> Boolean,
 ) : WeplanWrapper {
 
+    private companion object {
+        const val TAG = "WeplanWrapper"
+    }
+
     /**
      * Returns false for blank credentials without querying the SDK.
      */
@@ -41,17 +49,20 @@
         hasClientCredentials && WeplanSdk.isSdkProcess(application)
 
     override fun tryInit() {
-        if (!hasClientCredentials) return
+        if (!hasClientCredentials) {
+            logBlankCredentials()
+            return
+        }
 
         // GlobalScope ties the work to no lifecycle, and Dispatchers.IO lets a blocking consent
         // lookup stay off the main thread.
         GlobalScope.launch {
             val hasConsented = withContext(Dispatchers.IO) {
-                getUserConsent()
+                readUserConsent()
             }
 
-            // Without consent, neither init nor an observer happens; a later tryInit call is
-            // required.
+            // Without consent, or when its lookup failed, neither init nor an observer happens; a
+            // later tryInit call is required.
             if (hasConsented) {
                 when {
                     hasLocationPermission -> firstInit()
@@ -63,6 +74,17 @@
             }
         }
     }
+
+    /**
+     * A lookup that throws counts as no consent, so the SDK never starts on an unknown answer.
+     */
+    private fun readUserConsent(): Boolean =
+        try {
+            getUserConsent()
+        } catch (e: Exception) {
+            Log.e(TAG, "Consent lookup failed, SDK is not started", e)
+            false
+        }
 
     /**
      * Re-evaluated on each access, so it reflects permission changes made while the app was in the
@@ -79,23 +101,45 @@
         get() = clientId.isNotBlank() && clientSecret.isNotBlank()
 
     /**
-     * The credential check is repeated because this method is public. Both callbacks are empty, so
-     * init success and errors are not surfaced.
+     * Names the blank credentials only; their values must not end up in the log.
+     */
+    private fun logBlankCredentials() {
+        val blank = listOfNotNull(
+            "client id".takeIf { clientId.isBlank() },
+            "client secret".takeIf { clientSecret.isBlank() },
+        ).joinToString(" and ")
+
+        Log.w(TAG, "SDK is not started: blank $blank")
+    }
+
+    /**
+     * The credential check is repeated because this method is public. Exceptions thrown while
+     * starting the SDK and errors it reports later are logged, not passed on, and nothing is
+     * retried here. Init success is not surfaced.
      */
     fun firstInit() {
-        if (!hasClientCredentials) return
+        if (!hasClientCredentials) {
+            logBlankCredentials()
+            return
+        }
 
-        WeplanSdk.withContext(application)
-            .withClientId(clientId)
-            .withClientSecret(clientSecret)
-            .listening(object : WeplanSdkCallback {
-                override fun onSdkInit() {
-                }
+        try {
+            WeplanSdk.withContext(application)
+                .withClientId(clientId)
+                .withClientSecret(clientSecret)
+                .listening(object : WeplanSdkCallback {
+                    override fun onSdkInit() {
+                    }
 
-                override fun onSdkError(error: List<WeplanSdkException>) {
-                }
-            })
-            .enable()
+                    override fun onSdkError(error: List<WeplanSdkException>) {
+                        if (error.isEmpty()) Log.e(TAG, "SDK init failed without details")
+                        error.forEach { Log.e(TAG, "SDK init failed: $it") }
+                    }
+                })
+                .enable()
+        } catch (e: Exception) {
+            Log.e(TAG, "SDK init could not be started", e)
+        }
     }
 
     fun observeLocationPermission() {
